The photo area on the finished-job details screen should always match the photos the job actually has. Today a job with no photos still shows an empty photo section. A photo address made only of spaces gets a thumbnail and a full-size page with nothing to load. If details are shown a second time on the same screen, the new photos pile up behind the old ones, so tapping a thumbnail opens an outdated picture. Drivers and dispatchers need to trust that what they tap is what they see, and that no photos means no photo section.

The photo part of showTaskDetail does three things: it makes llHistoryPhoto visible, hands each of the three thumbnails and its address to getNetWorkImage, and tells mContentPagerAdapter that its data has changed. For a job with one, two or three good addresses, shown once, that works. The trouble is at the edges, where the section, the thumbnails and the viewer pages stop agreeing about which photos exist.

The first edge is a job with no photos. llHistoryPhoto is set to visible before any address is looked at, and nothing afterwards takes that back. With three null addresses, getNetWorkImage hides all three thumbnails and adds no page, yet the container around them stays on screen. The user gets a section with nothing in it, which looks like a failed load rather than a job that never had pictures.

The second edge is an address that is present but blank. getNetWorkImage relies on TextUtils.isEmpty, which is false for a string of two spaces. Such an address therefore creates a TaskVehicleHistoryItemFragment, takes up a page and shows a thumbnail that has nothing to fetch. I want blank to mean missing, so the test also has to look at the trimmed text. I pass a usable address on exactly as it arrives, because rewriting it is a separate question.

That test can't change in one place only. The present onClick works out the page for thumbnails two and three by asking TextUtils.isEmpty about the earlier addresses again. If getNetWorkImage skipped a blank first photo while onClick still counted it, tapping the second thumbnail would ask for page 1 when its photo sits on page 0. The rule for what counts as a photo has to live in one place, with everything else following from its outcome.

I could put the rule in a small helper and call it from both methods, but the arithmetic in onClick would still be a second reconstruction of something already known. When a page is added, its position is fixed at that moment. So I record the thumbnail's view id in mPhotoViewIds next to each fragment added to mTaskVehicleHistoryItemFragments. The index of an id in that list is the page to open, and the three thumbnail branches become one lookup. An id that is not there gives -1 and falls through to the viewer's own buttons, as it should.

Take the addresses null, "a.jpg" and "b.jpg". Today the pages are the second and third photos, and tapping the third thumbnail computes 0 plus 1 and opens page 1. With the recorded ids, the list holds iv_historiy_item2 and then iv_historiy_item3, so the lookup also gives 1. Now make the first address two spaces. Today there are three pages, the first thumbnail is visible, and the third opens page 2. Afterwards the first thumbnail is hidden, there are two pages, and the third opens page 1, which is the right picture.

The third edge is a second call to showTaskDetail. The method is public, and nothing in its photo part starts afresh, because getNetWorkImage only ever appends. Suppose the first result has three photos and a later one has a single first photo. The list grows to four fragments, the thumbnail displays the new picture, and a tap selects page 0, which still belongs to the old result. The screen probably receives only one result in ordinary use, but the method shouldn't depend on that to show the right photo.

Clearing the two lists before the new pages go in is the obvious step, but it isn't enough with a FragmentPagerAdapter. That class tags each fragment using the pager's id and the value of getItemId, which by default is the position. When it needs a page it looks for a fragment with that tag first, and calls getItem only if there is none. A cleared and refilled list would therefore still bring the old fragment back at position 0. Building a new ContentPagerAdapter would meet the same tags and the same old fragments.

So the adapter needs ids that are never reused while it lives. I keep a starting id, return it plus the position from getItemId, and move it forward by the number of pages dropped whenever a result is replaced. The first result keeps ids 0, 1 and 2, the same as the default. After three pages are dropped, the next result starts at 3, so no tag from the earlier one can match. Replaced fragments stay detached in the fragment manager until the screen goes away, and with at most three per result I accept that.

The pager must also let go of the pages it already holds. The default getItemPosition answers that every page is unchanged, so a refresh would leave an old page in place. I override it to look the fragment up in mTaskVehicleHistoryItemFragments and answer POSITION_NONE when it isn't there. On notifyDataSetChanged the pager then discards the stale pages and asks for new ones under the new ids. Both overrides are needed: one releases the old page, the other stops it being found again.

If the full-size viewer is open when a result is replaced, it is showing a picture from the old job data. Closing it is the clearest behaviour, since the photo the user picked may no longer exist. I do this only when there are pages to drop, so the first result leaves the viewer's visibility alone. After the refresh I also set curPosition from the pager's current item, because the arrows step from that field and the pager may have settled on a lower page once the count shrinks.

Order matters inside showTaskDetail. The old pages go first, then the three getNetWorkImage calls run in photo order, then the section's visibility is decided from whether any page was added, and last the adapter is notified. Between clearing and notifying, the pager's idea of the count is out of date, and ViewPager objects if it is made to populate in that state. All of it happens in one pass through the method, without selecting a page in between, so the pager has no occasion to do so.

The history list activity opens this screen with an explicit Intent, and nothing about that changes. showTaskDetail and getNetWorkImage keep their signatures. A job with three good addresses, shown once, behaves as it does now: three thumbnails, pages 0 to 2, and the first, second and third thumbnail opening them in turn.

A test should pin down the photo combinations directly. With no addresses, llHistoryPhoto is gone and the adapter's count is 0. With a blank first address and two good ones, the count is 2 and the second thumbnail opens page 0. With a three-photo result followed by a one-photo result, the count is 1, the viewer is closed, and tapping the first thumbnail shows the new picture. That last check has to look at the fragment the pager really displays, because the list alone would look correct even if the old fragment had come back by its tag.

@@ -2,9 +2,10 @@
  * Shows the details of one finished vehicle job. The job DTO passed in the intent only supplies a
  * job code, which is used to fetch the full job from the server. The success callback then passes
  * the response data to showTaskDetail, which fills the text fields, a RecyclerView of detail rows
- * and up to three photo thumbnails. Each thumbnail that has a URL also adds a page to a ViewPager
- * that works as a full-size viewer. Thumbnail clicks, and the viewer's close, left and right
- * buttons, are all handled in onClick, which steps pages from curPosition. The Back key hides an
+ * and up to three photo thumbnails; a job without photos hides the whole photo section. Each
+ * thumbnail that has a URL also adds a page to a ViewPager that works as a full-size viewer, and
+ * showing another result replaces those pages. Thumbnail clicks, and the viewer's close, left and
+ * right buttons, are all handled in onClick, which steps pages from curPosition. The Back key hides an
  * open viewer before it leaves the screen.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view;
@@ -52,11 +53,16 @@
     private ImageView ivHistoriyItem1, ivHistoriyItem2, ivHistoriyItem3;
     private ViewPager vpHistoryImage;
     /**
-     * Pages of the full-size viewer, one for each non-empty photo URL, kept in photo 1, 2, 3
+     * Pages of the full-size viewer, one for each non-blank photo URL, kept in photo 1, 2, 3
      * order. ContentPagerAdapter reads this list, and the right-arrow bound in onClick depends on
      * its size.
      */
     private List<TaskVehicleHistoryItemFragment> mTaskVehicleHistoryItemFragments = new ArrayList<>();
+    /**
+     * View ids of the thumbnails that have a page, in the same order as
+     * mTaskVehicleHistoryItemFragments, so the index of an id here is the page to open.
+     */
+    private List<Integer> mPhotoViewIds = new ArrayList<>();
     private ContentPagerAdapter mContentPagerAdapter;
     /**
      * The viewer page last reported by onPageSelected; the left and right arrows step from this
@@ -147,26 +153,33 @@
         tvTaskRealBeginTime.setText(DateUtils.formatDate(dto.getJobBeginTime(), "yyyy-MM-dd HH:mm"));
         tvTaskRealEndTime.setText(DateUtils.formatDate(dto.getJobEndTime(), "yyyy-MM-dd HH:mm"));
         tvConsignBillCode.setText(dto.getConsignBillCode());
-        llHistoryPhoto.setVisibility(View.VISIBLE);
-        // These three calls must stay in photo order: a page is appended only for a non-empty URL,
-        // and the index math in onClick assumes the pages follow photo 1, 2, 3.
+        // Pages of an earlier result must go first, or the new photos would be appended to them.
+        clearPhotoPages();
+        // These three calls must stay in photo order: a page is appended only for a non-blank URL,
+        // and the left and right arrows walk the pages in the order they were added.
         getNetWorkImage(ivHistoriyItem1, dto.getPhoto1Url());
         getNetWorkImage(ivHistoriyItem2, dto.getPhoto2Url());
         getNetWorkImage(ivHistoriyItem3, dto.getPhoto3Url());
+        // Without any page all three thumbnails are hidden, so the section around them goes too.
+        llHistoryPhoto.setVisibility(mTaskVehicleHistoryItemFragments.isEmpty() ? View.GONE : View.VISIBLE);
         // The pager's count follows mTaskVehicleHistoryItemFragments.size(), so it must be told
-        // when pages have been added.
+        // when pages have been added or replaced.
         mContentPagerAdapter.notifyDataSetChanged();  //刷新图片页数据
+        // The pager may settle on a lower page when the new result has fewer photos.
+        curPosition = vpHistoryImage.getCurrentItem();
     }
 
     public void getNetWorkImage(ImageView imageView, String url) {
-        // An empty or null URL hides the thumbnail and adds no page, so the pages for later photos
-        // move down one index.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL hides the thumbnail and adds no page, so the pages for later
+        // photos move down one index.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             imageView.setVisibility(View.GONE);
         } else {
             TaskVehicleHistoryItemFragment fragment = new TaskVehicleHistoryItemFragment();
             fragment.setImageUrl(url);
             mTaskVehicleHistoryItemFragments.add(fragment);
+            // Added together with the page, so both lists keep the same order.
+            mPhotoViewIds.add(imageView.getId());
             imageView.setVisibility(View.VISIBLE);
             // Loads the thumbnail with a placeholder drawable and SD-card caching; the page
             // fragment loads the same URL on its own.
@@ -189,18 +202,13 @@
         if (detailDto == null) {
             return;
         }
-        if (R.id.iv_historiy_item1 == view.getId()) {
-            // Each thumbnail selects its page, counting only the photos before it that have a URL.
-            vpHistoryImage.setCurrentItem(0);
-            vpHistoryImage.setVisibility(View.VISIBLE);
-        } else if (R.id.iv_historiy_item2 == view.getId()) {
-            vpHistoryImage.setCurrentItem(TextUtils.isEmpty(detailDto.getPhoto1Url()) ? 0 : 1);
-            vpHistoryImage.setVisibility(View.VISIBLE);
-        } else if (R.id.iv_historiy_item3 == view.getId()) {
-            // Example: photo 1 is empty and photos 2 and 3 are set. The pages are then [photo 2,
-            // photo 3], and tapping the third thumbnail selects 0 + 1 = page 1.
-            vpHistoryImage.setCurrentItem((TextUtils.isEmpty(detailDto.getPhoto1Url()) ? 0 : 1)
-                    + (TextUtils.isEmpty(detailDto.getPhoto2Url()) ? 0 : 1));
+        // A thumbnail opens the page that was added for it. The viewer's buttons are not in the
+        // list and give -1.
+        int photoPage = mPhotoViewIds.indexOf(view.getId());
+        if (photoPage >= 0) {
+            // Example: photo 1 is missing and photos 2 and 3 are set. The pages are then [photo 2,
+            // photo 3], and tapping the third thumbnail selects page 1.
+            vpHistoryImage.setCurrentItem(photoPage);
             vpHistoryImage.setVisibility(View.VISIBLE);
         } else if (R.id.iv_close_picture == view.getId()) {
             vpHistoryImage.setVisibility(View.GONE);
@@ -226,6 +234,21 @@
         layout_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清空上一次结果的图片页
+     */
+    private void clearPhotoPages() {
+        // Before the first result there is nothing to drop, and the viewer is left alone.
+        if (mTaskVehicleHistoryItemFragments.isEmpty()) {
+            return;
+        }
+        // An open viewer would still be showing a photo of the earlier result.
+        vpHistoryImage.setVisibility(View.GONE);
+        mContentPagerAdapter.retirePageIds(mTaskVehicleHistoryItemFragments.size());
+        mTaskVehicleHistoryItemFragments.clear();
+        mPhotoViewIds.clear();
+    }
+
 
     @Override
     public <T> void onSuccessCallBack(T t, String flag) {
@@ -297,9 +320,32 @@
 
     /**
      * Pages come straight from mTaskVehicleHistoryItemFragments by index, and the count is that
-     * list's size.
+     * list's size. Page ids are never reused, because FragmentPagerAdapter finds an existing
+     * fragment by its id and would bring back the page of an earlier result.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
+
+        private long firstPageId = 0;//当前结果第一页的id
+
+        /**
+         * Moves the ids past the given number of dropped pages.
+         */
+        void retirePageIds(int count) {
+            firstPageId += count;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer in the list belongs to an earlier result, and the pager
+            // has to drop it.
+            int index = mTaskVehicleHistoryItemFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
